The news article screen lets a reader open the whole article in the browser, but it gives no way to pass the article on to someone else. A reader who wants to send it to a friend must first leave for the browser and share from there. Let the reader share the article straight from this screen, with any app that accepts plain text. The recipient should get the title and the link, or just the link when the article has no title. Articles without a link must not offer sharing, and opening the article must work as it does today.

The screen ends with a single action. When `url` is neither null nor blank, it draws a `Button` labelled "Read the article" that calls `openInBrowser`. Nothing there hands the article to another app, although the title and the URL are both at hand at that point. The gap is therefore purely one of presentation: the data needed for sharing already arrives through the extras that `create` fills in, so neither the extras nor `NewsTeaser` needs to change.

I want to use the platform's own mechanism, an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. That reaches messaging, mail and notes apps alike without this activity knowing any of them. The chooser also copes with a device where no app accepts the text, because it shows its own message, whereas starting the bare send intent would throw in that case. I pass null as the chooser title, since the system supplies a default and a custom heading would add little. Copying the link to the clipboard would be simpler, but the reader would still have to find the other app and paste.

The shared text needs some thought, because a bare URL tells the recipient little. `EXTRA_SUBJECT` alone is not enough for the title, since many receiving apps read only `EXTRA_TEXT`. So I put the title on the first line of the text and the URL on the second, and also set the subject for mail apps. The preamble stays out: it can be long, and the recipient can read it by following the link.

A missing title already shows as empty text on this screen, so sharing has to tolerate it as well. Plain concatenation would then produce a message that starts with an empty line. `shareText` returns the URL alone when the title is blank, and `shareArticle` skips the subject in the same case, so a mail app does not receive an empty subject from us. A title made only of spaces is treated the same way, because both checks use blankness rather than emptiness.

Take a teaser with the title "Trail opens" and the URL "news/42". Today the screen offers only the browser button for it. With the new code there is also a "Share" button, and tapping it sends the text "Trail opens", a line break and "news/42", with "Trail opens" as the subject. With an empty title and the same URL, the text is exactly "news/42" and no subject is set. With a blank URL, neither button appears, just as the browser button is absent today.

The new button belongs inside the existing `isNullOrBlank` check. Without a URL there is nothing useful to send, and the check already smart-casts `url` to the non-null `String` that `shareArticle` requires. I place the button under the browser button rather than beside it, because two labels side by side could get squeezed on a narrow display with large fonts. An `OutlinedButton` keeps reading as the primary action and sharing as the secondary one. The comment above the check speaks of one button and of `openInBrowser` only, so it has to cover both, and so does the file's opening description.

Callers are unaffected. The home page controller starts this activity with the intent from `create`, whose signature and extras stay as they are. `shareText` is `internal` in the companion object, so a unit test can reach it without launching an activity, while `shareArticle` is private because only the button needs it.

Tests should pin down `shareText` for a normal title, an empty title and a title of only spaces, expecting two lines in the first case and the bare URL in the other two. A UI test could check that "Share" is present with a URL and absent when the URL is null or blank, and that a tap launches a chooser wrapping the send intent. It is also worth checking by hand that a long preamble still leaves both buttons reachable on a small screen, since the second button takes extra height.

@@ -1,8 +1,8 @@
 /*
  * create() copies the teaser's id, title, preamble and URL into separate string extras. onCreate
  * reads them back, logs an analytics event and draws a plain column. A missing title or preamble
- * shows as empty text. The article button appears only when the URL is non-blank, and it opens the
- * URL in the browser.
+ * shows as empty text. Two buttons appear only when the URL is non-blank: one opens the URL in the
+ * browser, the other shares the title and the URL as plain text through the system chooser.
  */
 package no.brarafen.sporing.controller.ui.news
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
@@ -47,6 +48,28 @@
                 .putExtra(EXTRA_TITLE, teaser.title)
                 .putExtra(EXTRA_PREAMBLE, teaser.preamble)
                 .putExtra(EXTRA_URL, teaser.url)
+
+        /**
+         * The text that a receiving app gets: the title on a line of its own above the URL, or the
+         * URL alone when the title is blank.
+         */
+        internal fun shareText(title: String, url: String): String =
+            if (title.isBlank()) url else "$title\n$url"
+    }
+
+    /**
+     * Offers the article to other apps through the system chooser, which also handles the case
+     * where no installed app accepts plain text.
+     */
+    private fun shareArticle(title: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(title, url))
+        // Meant for mail apps. Many other apps read only the text, so the title is in both.
+        if (title.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +88,13 @@
                     Text(title, style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(8.dp))
                     Text(preamble, style = MaterialTheme.typography.bodyLarge)
-                    // Besides hiding the button for a null or blank URL, the check smart-casts url
-                    // to a non-null String for openInBrowser.
+                    // Besides hiding both buttons for a null or blank URL, the check smart-casts
+                    // url to a non-null String for openInBrowser and shareArticle.
                     if (!url.isNullOrBlank()) {
                         Spacer(Modifier.height(16.dp))
                         Button(onClick = { openInBrowser(this@NewsArticleActivity, url) }) { Text("Read the article") }
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(onClick = { shareArticle(title, url) }) { Text("Share") }
                     }
                 }
             }
